On the account entry screen, the icon and edit areas jump when the soft keyboard is toggled quickly, because each slide starts from a fixed position rather than from where the areas are. They also end up at the wrong offset, or jump on the way back, when the icon area changes height while the keyboard is up. Movement should always continue from the current position, with only one slide at a time, and raised areas should follow the icon area's actual height. A full-distance slide should still take 200 ms, and shorter ones proportionally less.

The two methods that move the holders, shiftLayoutUp and resetLayout, each build a fresh AnimatorSet with both end points written in. Going up, editHolder and iconHolder run from 0 to -iconHolderHeight; going down, they run from -iconHolderHeight to 0. That is right only if the holders are already resting exactly at the assumed starting point when the slide begins. Nothing in either method checks that, and I can see two ordinary ways for it to be false.

The first is a quick toggle. Each AnimatorSet is a local variable, so once started it cannot be reached again, and the opposite method starts a second one without stopping the first. For a while both write the same translation on the same two views, and whichever writes last in a frame wins. The user sees the areas snap to the far end of the range and then slide.

Take an icon area 180 px tall with the keyboard hiding 50 ms after it appeared. With the default accelerate-decelerate curve the upward slide is a quarter of the way through its time and at about -26 px. The present resetLayout begins at -180, so both areas leap about 154 px upward and then come down over 200 ms, while the older slide is still heading for -180. With the new code the first slide is cancelled, the areas stay at about -26, and the next slide runs from there to 0.

The second way is a change of height. The listener reads iconHolder.getHeight() on each keyboard report, and both methods use whatever value was read last. If the icon area has one height when the keyboard appears and another when it hides, the start of the downward slide does not match where the upward one ended. The screen sits in a ResizeLayout whose size probably changes with the keyboard, so a changed height is plausible, though whether it happens depends on the layout resource and still has to be checked on a device.

With numbers: the icon area is 180 px at the showing report, so the holders rest at -180. Suppose it is then laid out at 120. The holders stay at -180, 60 px too high, because a report that matches the flag starts nothing. On hiding, the height is read as 120 and resetLayout starts at -120, a 60 px jump before any motion. A height of 0 at the showing report is worse: the slide goes from 0 to 0 and the edit area is never lifted for that appearance of the keyboard.

Starting from the current translation solves the first problem and the jump in the second. I read getTranslationY from each holder separately instead of keeping my own record of the offset, because the view is the only thing that knows where it is in the middle of a slide. Cancelling an AnimatorSet leaves the animated values where they are, whereas ending it would push them to the final value and bring the leap back. So the right call before a new slide is cancel, and I need a field to hold the latest set.

The offset that goes stale while the keyboard is up needs something more. I could re-check the height on every keyboard report, but a report may well arrive before the children have been laid out at their new size, and then no later report is guaranteed. A View.OnLayoutChangeListener on iconHolder is told exactly when the height becomes final. It compares bottom minus top with iconHolderHeight, stores a new value, and calls shiftLayoutUp again if the keyboard is up. That makes it the one place that writes the field, so the read in the keyboard listener can go.

Dropping that read is safe as long as the layout listener is attached before the first layout pass. It is registered in the same stretch of listener setup as the keyboard listener, so it should be in place before the icon area first gets a size. Translation does not alter a view's left, top, right or bottom, so sliding the icon area does not feed back into the listener. If the height is unchanged the listener returns at once, which also means that repeated layouts caused by typing do not restart anything.

In the 180 then 120 case the new code first aims for -180, then, when the layout delivers 120, cancels and aims for -120 from wherever the holders are. When the keyboard hides, resetLayout starts at -120 because that is where they stand, and there is no jump. In the zero-height case the first slide has nowhere to go, but the layout that gives the area 180 px sets off the real one.

Duration needs a little thought once slides can be short. A fixed 200 ms for the last 26 px makes a reversal drag, and a 60 px correction would take as long as a full lift. I scale the time by the distance left over the icon height: 26 of 180 px gives about 29 ms, and 60 of 120 px gives 100 ms. Anything at or beyond the full height keeps 200 ms, so a normal show or hide takes as long as it does now. The height check also keeps a zero out of the division.

I considered setting auto-cancel on the ObjectAnimators. It stops a competing animator on the same target and property, but it would still start from the fixed values unless those change too, and it relies on matching animators inside two different sets. Holding the set in a field and cancelling it explicitly is easier to follow. With both end points gone from resetLayout and shiftLayoutUp, the two differ only in the flag and the target, so a shared slideHolders takes the rest.

resetLayout and shiftLayoutUp are public and keyboardVisible is open to the package, so their names and signatures stay. The flag is still set before the slide is built, which matters because the layout listener consults it. A height change while the keyboard is hidden only records the value. The fingerprint and gesture quick login screens open this one with a plain intent and take no part in any of this, so nothing changes for them.

Some comments would become untrue and have to move along. The one on resetLayout speaks of moving from -iconHolderHeight, the one on shiftLayoutUp of moving from 0, and the one on iconHolderHeight of a read on each keyboard report. The note on keyboardVisible says only a real change starts an animation, which no longer covers a change of height. The class comment should also mention that one slide runs at a time and that the icon area's layout is watched.

A test should pin positions rather than frames. Calling shiftLayoutUp, letting part of the slide run and then calling resetLayout should never show an offset above the one reached, and should finish at 0. Laying the icon area out at 120 after a lift of 180 should settle both holders at -120. A first layout that arrives after the showing report should still lift them. An uninterrupted lift and return should end at minus the height and at 0, each taking 200 ms. Beyond that, I would try rapid toggling by hand on a device.

@@ -3,9 +3,11 @@
  * and moves to a screen chosen by the returned code. onCreate runs setupViews, initService and
  * bindListeners in that order, because the listeners use the views found first and the userApi
  * built second. A ResizeLayout listener slides the icon and edit areas up when the soft keyboard
- * appears and back when it hides, guarded by the keyboardVisible flag. bindListeners also shows an
- * update dialog when the launching intent carries version info, and in debuggable builds a long
- * press on the icon opens a host chooser.
+ * appears and back when it hides, guarded by the keyboardVisible flag. Only one slide runs at a
+ * time and it starts from where the areas are; a layout listener on the icon area keeps its height
+ * current and moves raised areas to the new offset when that height changes. bindListeners also
+ * shows an update dialog when the launching intent carries version info, and in debuggable builds
+ * a long press on the icon opens a host chooser.
  */
 package com.gy.jaltenia.ui.activity.account;
 
@@ -49,16 +51,27 @@
     private Button nextButton;
     private ImageView iconView;
     /**
-     * Height of the icon area, read on each keyboard report; it is the distance both holders move.
+     * Height of the icon area as last laid out; while the keyboard is up, both holders belong this
+     * far above their resting place.
      */
     private int iconHolderHeight;
     /**
-     * Keyboard state as last animated; each new report is compared with it so only a real change
-     * starts an animation.
+     * Keyboard state as last animated; each new report is compared with it so a repeated report
+     * starts nothing. A change of the icon area's height also starts an animation while this is
+     * true.
      */
     boolean keyboardVisible = false;
     private VersionInfo versionInfo  = null;
     private String apiTag;
+    /**
+     * Time in ms for a slide over the full height of the icon area; shorter slides take less.
+     */
+    private static final long FULL_SLIDE_DURATION = 200;
+    /**
+     * The latest slide, running or finished; null until the first one. It is cancelled before
+     * another starts, so two slides never move the holders at once.
+     */
+    private AnimatorSet slideAnimator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +107,31 @@
         resizeLayout.setResizeListener(new ResizeLayout.ResizeListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
-                // The height is read on every report rather than once, so it matches the laid-out
-                // size at that moment.
-                iconHolderHeight = iconHolder.getHeight();
                 // Shown while the flag is false shifts up; hidden while it is true resets; a
                 // report that matches the flag starts nothing.
                 if (keyboardVisible && !AccountEnterActivity.this.keyboardVisible) {
                     shiftLayoutUp();
                 } else if (!keyboardVisible && AccountEnterActivity.this.keyboardVisible) {
                     resetLayout();
+                }
+            }
+        });
+
+        // A keyboard report can come before the icon area has its new size, so the height is taken
+        // from the layout itself.
+        iconHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == iconHolderHeight) {
+                    return;
+                }
+                iconHolderHeight = height;
+                // Raised holders were lifted by the old height; slide them on to the new offset.
+                // At rest the offset is 0 whatever the height, so nothing has to move.
+                if (keyboardVisible) {
+                    shiftLayoutUp();
                 }
             }
         });
@@ -234,30 +263,52 @@
     }
 
     /**
-     * Reverses shiftLayoutUp: both holders move together from -iconHolderHeight back to 0 over 200
-     * ms, and the flag is cleared first so the next report is compared with the new state.
+     * Reverses shiftLayoutUp: both holders move together from wherever they are back to 0, and the
+     * flag is cleared first so the next report is compared with the new state.
      */
     public void resetLayout() {
         keyboardVisible = false;
-        ObjectAnimator editHolderAnimator = ObjectAnimator.ofFloat(editHolder, "TranslationY", -iconHolderHeight, 0);
-        ObjectAnimator iconHolderAnimator = ObjectAnimator.ofFloat(iconHolder, "TranslationY", -iconHolderHeight, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(editHolderAnimator).with(iconHolderAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * With an icon area 180 px tall, both holders animate TranslationY from 0 to -180 at the same
-     * time over 200 ms, lifting the edit field by the icon's height.
+        slideHolders(0);
+    }
+
+    /**
+     * With an icon area 180 px tall, both holders animate TranslationY to -180 at the same time,
+     * lifting the edit field by the icon's height. Called again while raised, it moves them from
+     * their present offset to the one for the current height.
      */
     public void shiftLayoutUp() {
         keyboardVisible = true;
-        ObjectAnimator editHolderAnimator = ObjectAnimator.ofFloat(editHolder, "TranslationY", 0, -iconHolderHeight);
-        ObjectAnimator iconHolderAnimator = ObjectAnimator.ofFloat(iconHolder, "TranslationY", 0, -iconHolderHeight);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(editHolderAnimator).with(iconHolderAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        slideHolders(-iconHolderHeight);
+    }
+
+    /**
+     * Moves both holders together from their current offset to targetY, replacing any slide that is
+     * still running.
+     */
+    private void slideHolders(float targetY) {
+        // cancel leaves the holders where they are, while end would make them jump to the old
+        // target first.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ObjectAnimator editHolderAnimator = ObjectAnimator.ofFloat(editHolder, "TranslationY", editHolder.getTranslationY(), targetY);
+        ObjectAnimator iconHolderAnimator = ObjectAnimator.ofFloat(iconHolder, "TranslationY", iconHolder.getTranslationY(), targetY);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.play(editHolderAnimator).with(iconHolderAnimator);
+        slideAnimator.setDuration(getSlideDuration(targetY));
+        slideAnimator.start();
+    }
+
+    /**
+     * Scales the slide time to the distance left: with an icon area 180 px tall, 90 px take half of
+     * FULL_SLIDE_DURATION, and 180 px or more take all of it.
+     */
+    private long getSlideDuration(float targetY) {
+        float distance = Math.abs(targetY - editHolder.getTranslationY());
+        // Also covers an icon area without height, which would otherwise divide by zero.
+        if (distance >= iconHolderHeight) {
+            return FULL_SLIDE_DURATION;
+        }
+        return (long) (FULL_SLIDE_DURATION * distance / iconHolderHeight);
     }
 }
